The category list adapter gives no trace of what it is doing when things go wrong. If the confirmed delete fails, the user taps OK and nothing happens, and nothing records which category was involved or what the database call returned. It is also unclear whether the "new category" indicator is driven by a stored lastcat, by the 130 default, or switched off by a stored 0. Rows whose language id has no font mapping fall back silently. The adapter's delete path, its threshold setup and its font fallback should leave enough in the device log to diagnose these cases, with no change to behaviour.

Right now `delete` opens a `ConnectionMonitor`, calls `deleteCategory(cat_id)`, closes the connection and starts `CategoryList` only when the result is true. The comment on that branch says it plainly: a failed delete does nothing visible. The user confirmed a dialog that cannot be cancelled except through its buttons, pressed OK, and then saw the same list again. Nothing records the category id, the language or the returned boolean, so when someone says "delete didn't work" there is no way to tell a false from the database apart from a dialog that never reached `delete`.

The constructor has a similar blind spot. `lastcat` comes from `preferences.getInt("lastcat", 130)`. `getView` shows the up icon when `id > lastcat && lastcat != 0`, or when `on_top == 1`. Those are three different situations: the key is missing and 130 is used, a real stored value is used, or a stored 0 turns the id rule off. All three look the same from outside. If the icon is missing on a row that should have it, nothing says which threshold the adapter ended up with.

In `getView`, only lang ids 1, 2 and 3 set a typeface. Any other id keeps the layout default, with no trace. A bad `lang_id` in the data therefore shows up only as a wrong-looking font.

I will use `android.util.Log`, which is the platform's standard logger, with one `TAG` constant on the class so every message can be filtered together. I am not adding a Toast or any other user-facing message on a failed delete. That would change what the user sees, and the task is diagnostics only. For the same reason `delete` keeps its structure. The connection is still opened and closed the same way, the intent still carries `lang_id`, and `startActivityForResult(myIntent, 0)` still runs only on success. The only new branch is an `else` that logs a warning. I am also not wrapping `deleteCategory` in a try/catch to log exceptions, because that would swallow or reorder exceptions callers might see today.

In the constructor I check `preferences.contains("lastcat")` after the read so the log can tell the default apart from a stored value, and I give the 0 case its own message. The existing comment says the value is read once, so this runs once per adapter, not once per row. I am deliberately not calling `categories.size()` there, so the constructor cannot throw in any case where it does not throw today.

The font warning goes in a new `else` after the `lang == 3` branch, and nothing is set in that branch, so the fallback stays the layout default. The comment above the chain is still true. One drawback: `getView` runs on every bind and never recycles rows, so a bad lang id will repeat in the log while scrolling. I accept that because it points at a data problem, and the message includes position and `cat_id` so the row can be found. The branch comment on the success path says a failed delete "does nothing visible". I am rewording it to say that a failure only leaves a warning in the log, so it stays accurate.

Two examples. With no "lastcat" key stored, the adapter today quietly uses 130. Afterwards it logs "No stored lastcat, using default 130", and the icon still appears for id 131 and not for id 130. Second example: the user confirms deleting category 42 in lang 2 and `deleteCategory(42)` returns false. Today nothing happens and nothing is logged. Afterwards the log shows "Deleting category 42 (lang 2)", then "deleteCategory(42) returned false", then a warning that category 42 was not deleted. The screen behaves exactly as before.

A test would run the adapter against preferences with no key, with 0, and with a value such as 130, and check that icon visibility matches the current rule in each case. It would also run `delete` with a connection that returns false and check that no activity is started. The logging itself only needs a look in logcat. The caller in `CategoryList` still constructs the adapter with the same three arguments and gets the same adapter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 	int lastcat;
 	SharedPreferences preferences;
 	Typeface tf1, tf2, tf3;
+	private static final String TAG = "OptimizeCategory";
 	
 
 	public OptimizeCategory(Activity context, List<Category> categories, int lang) {
@@ -45,6 +47,13 @@
 		// Read once here, with 130 as the default when the key is absent; later preference changes
 		// are not seen by this adapter.
 		lastcat = preferences.getInt("lastcat", 130);
+		if (!preferences.contains("lastcat")) {
+			Log.d(TAG, "No stored lastcat, using default " + lastcat);
+		} else if (lastcat == 0) {
+			Log.d(TAG, "Stored lastcat is 0, new-category indicator disabled");
+		} else {
+			Log.d(TAG, "Loaded lastcat " + lastcat + " (lang " + lang + ")");
+		}
 
 		// Fonts are loaded once per adapter rather than per row; tf1 and tf3 come from the same
 		// asset.
@@ -96,6 +105,10 @@
 			txt.setTypeface(tf2, Typeface.BOLD_ITALIC);
 		} else if (lang == 3) {
 			txt.setTypeface(tf3, Typeface.BOLD_ITALIC);
+		} else {
+			// No font is mapped for this lang id, so the layout's default typeface stays.
+			Log.w(TAG, "No font for lang_id " + lang + " at position " + pos
+					+ " (cat_id " + categories.get(pos).getCat_id() + ")");
 		}
 		txt.setText(categories.get(pos).getCategory());
 		// base code ends
@@ -120,12 +133,14 @@
 
 	void delete(int cat_id, int lang) {
 
+		Log.d(TAG, "Deleting category " + cat_id + " (lang " + lang + ")");
 		// A new connection is opened per delete and closed before any navigation.
 		ConnectionMonitor dbsource = new ConnectionMonitor(
 				context.getApplicationContext());
 		dbsource.openDatabse();
 		boolean deleted = dbsource.deleteCategory(cat_id);
 		dbsource.closeDatabse();
+		Log.d(TAG, "deleteCategory(" + cat_id + ") returned " + deleted);
 
 		if (deleted) {
 					Intent myIntent = new Intent(
@@ -134,9 +149,12 @@
 			myIntent.putExtra("lang_id", lang);
 
 			// Started with request code 0 only when deleteCategory reports success; a failed
-			// delete does nothing visible.
+			// delete shows nothing to the user and only leaves a warning in the log.
 			context.startActivityForResult(myIntent, 0);
 
+		} else {
+			Log.w(TAG, "Category " + cat_id + " was not deleted (lang " + lang
+					+ "); staying on the current list");
 		}
 	}
 
